The comment-screen help overlay always stacks its pointer and help box above the highlighted avatar. When the second row of the comment list sits near the top of the screen, there is not enough room above it, and the help box is pushed partly or entirely off the top. The user then cannot read the explanation or reach the button that dismisses it. The overlay should notice when the help does not fit above the avatar and, if there is more room below, show the pointer and box underneath it, with the pointer pointing up.

Today the overlay copies the on-screen avatar into a full-screen `RelativeLayout` at `loc[1] - statusBarHeight`. It then places a pointer image and an inflated help box above that copy. The pointer's top margin is the avatar top minus the drawable's intrinsic height. The help box's top margin is the avatar top minus twice the pointer height minus the box's measured height. Nothing compares that last value with zero. It is used as it is, whatever the avatar's position.

That causes a real failure. The avatar comes from child index 1 of `BaseCommentFragment.listView`, and where it lands depends on how the list is scrolled and how tall the first row is. Suppose the avatar top ends up at 100 in overlay coordinates, with a 40 pixel pointer and a 120 pixel box. The pointer starts at 60, but the box starts at 100 - 80 - 120 = -100. That puts a hundred pixels of the box above the overlay, and with it possibly the `help_info_know` button that carries the `HelpDismissListener`. The overlay also takes every tap through `HelpOverlayClickListener`. So the user may be left looking at a dimmed screen without the explanation, and maybe without the normal way out.

What I want is a fallback placement below the avatar. The stack is mirrored there. The pointer starts at the avatar bottom and is turned 180 degrees so it points up at the avatar. The box starts two pointer heights below the avatar bottom. This keeps the same one-pointer-height gap that the above-placement leaves between the box bottom (avatar top minus 2p) and the pointer top (avatar top minus p). Using the same example with a 70 pixel avatar, so avatar bottom is 170, the pointer starts at 170 and the box at 250. Both are well inside the overlay.

To choose the side, I need the box height, and that is only known after `helpInfo.measure(...)`. In the current order, the pointer margin is set before the box is inflated. I keep adding the pointer to the overlay at the same point, but I move its top margin assignment down next to the box's margin. This is safe because `pointerParams` stays the same object the pointer was added with. The overlay is not attached to `rootLayout` until the last statement, so no layout pass has used the early value. I also pull the repeated `loc[1] - statusBarHeight` and `pointerView.getDrawable().getIntrinsicHeight()` expressions into `avatarTop` and `pointerHeight`, so the two branches read the same numbers the old code computed inline.

The decision goes in a small private static helper, `placeBelow`, that takes plain integers, which keeps it free of views and easy to reason about. The rule is conservative. If the needed height (two pointer heights plus the box height) fits in the room above, meaning it is at most `avatarTop`, the help stays above exactly as now. Only when it does not fit, and the room below (overlay height minus avatar bottom) is strictly larger than the room above, does it move below. If both sides are cramped and below is no better, the old placement is kept. That way the change can never make a layout worse than it is today. I considered always preferring the larger side, but that would move the help below even in layouts where it already fits above, and those look the way they do now on purpose.

For the overlay height I use `rect.height()` from the visible display frame already fetched for the status bar offset. The overlay is added with match-parent params to `BaseCommentFragment.rootLayout`, and the existing code already treats overlay coordinates as window coordinates minus `rect.top`. So the frame's height is the matching bound, probably exact when the root layout spans the content area. That assumption is worth checking on screens where the root layout is shorter than the visible frame. Even then, the comparison only feeds a choice between two placements, not a clamp, so a small error cannot push anything far off screen.

The pointer is turned with `setRotation(180.0F)`. That is the least intrusive way to point the drawable up without adding a second resource. It rotates about the view's centre, so the view's bounds, and so its `ALIGN_LEFT`/`ALIGN_RIGHT` alignment to id 10006, stay the same. It needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked. Adding an upward-pointing drawable would also work, but it would need a new resource for what is purely a geometric flip.

Edge cases: the unchanged early returns still apply. With fewer than two list children, or no `R.id.avatar` in that row, nothing is shown. A zero-height pointer drawable just reduces the needed height to the box height. The box height is still measured with unspecified width, as before. With a match-parent width the real text may wrap more and be somewhat taller than measured. That inaccuracy exists today in the above-placement too, and I leave it alone because the task is about the side, not the measurement. When the avatar sits exactly where the stack fits, with needed height equal to `avatarTop`, the box top is 0 and the help stays above, matching the `<=` in the helper.

Nothing a caller relies on changes. The constructor, the `activity` field read by `HelpAvatarLoadListener` and `HelpDismissListener`, the fixed ids 10006 and 10007, the fade animation, and the dismiss wiring all stay as they are. The help box keeps its 10 pixel side margins. The only visible difference is where the pointer and box appear when the avatar is high on the screen. The header comment describing the layout and the inline worked-example comments have to be updated, since they currently say the pointer and box always go above.

A test should cover the helper's three outcomes. A roomy position such as avatar top 456, pointer 40 and box 120 must stay above, giving pointer 416 and box 256 as today. A high position such as avatar 100 to 170 in a 1200 pixel overlay must go below, giving pointer 170 and box 250. When both sides are too small and below is not larger, the help must stay above. On a device, it should also check that the rotated pointer still lines up horizontally with the avatar copy.

In the example inputs, the roomy case produces identical margins before and after. The high case moves from a box starting at -100, clipped off screen, to a fully visible box starting at 250, with an upward pointer between it and the avatar.

@@ -2,7 +2,9 @@
  * Builds a full-screen help overlay that fades in over the comment screen and highlights the
  * avatar in the list's second child, loading the first comment's avatar URL into a copy at the
  * same window position. A pointer image goes just above the copy and a help text box above the
- * pointer, and the overlay is then added to BaseCommentFragment.rootLayout. HelpAvatarLoadListener
+ * pointer; when that stack does not fit above the copy and there is more room below it, the
+ * pointer is turned upside down and both go below the copy instead. The overlay is then added to
+ * BaseCommentFragment.rootLayout. HelpAvatarLoadListener
  * rounds the copy, HelpOverlayClickListener takes taps on the overlay and HelpDismissListener
  * removes it. Nothing is shown if the list has fewer than two children or that row has no avatar
  * view.
@@ -68,7 +70,11 @@
         avatarParams.leftMargin = loc[0];
         // Window coordinates become overlay coordinates by subtracting the top of the visible
         // frame. Worked example: 504 - 48 = 456.
-        avatarParams.topMargin = loc[1] - statusBarHeight;
+        int avatarTop = loc[1] - statusBarHeight;
+        int avatarBottom = avatarTop + avatarView.getHeight();
+        // The overlay fills the root layout, which is taken to span the visible frame.
+        int overlayHeight = rect.height();
+        avatarParams.topMargin = avatarTop;
         overlay.addView(avatarCopy, avatarParams);
         overlay.setOnClickListener(new HelpOverlayClickListener(this));
         ImageView pointerView = new ImageView(activity);
@@ -78,9 +84,9 @@
         RelativeLayout.LayoutParams pointerParams = new RelativeLayout.LayoutParams(-2, -2);
         pointerParams.addRule(RelativeLayout.ALIGN_LEFT, 10006);
         pointerParams.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
-        // The pointer sits its own intrinsic height above the avatar; with an avatar top of 456
-        // and a 40 pixel pointer it starts at 416.
-        pointerParams.topMargin = loc[1] - statusBarHeight - pointerView.getDrawable().getIntrinsicHeight();
+        // The pointer's top margin is set once the help box height is known, because the side it
+        // goes on depends on that height.
+        int pointerHeight = pointerView.getDrawable().getIntrinsicHeight();
         overlay.addView(pointerView, pointerParams);
         ViewGroup helpInfo = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.help_content_layout, null);
         helpInfo.setBackgroundResource(R.drawable.tip_guidance_bg);
@@ -97,9 +103,23 @@
         int helpHeight = helpInfo.getMeasuredHeight();
         helpParams.leftMargin = 10;
         helpParams.rightMargin = 10;
-        // The box top is the avatar top minus twice the pointer height minus the box height; for
-        // example, 456 - 2*40 - 120 = 256.
-        helpParams.topMargin = loc[1] - statusBarHeight - pointerView.getDrawable().getIntrinsicHeight() * 2 - helpHeight;
+        if (placeBelow(avatarTop, avatarBottom, overlayHeight, pointerHeight, helpHeight))
+        {
+          // Below the avatar the stack is mirrored: the pointer, turned to point up, starts at the
+          // avatar bottom and the box starts twice the pointer height below it; with an avatar
+          // from 100 to 170, a 40 pixel pointer and a 120 pixel box they start at 170 and 250.
+          pointerView.setRotation(180.0F);
+          pointerParams.topMargin = avatarBottom;
+          helpParams.topMargin = avatarBottom + pointerHeight * 2;
+        }
+        else
+        {
+          // The pointer sits its own intrinsic height above the avatar and the box top is the
+          // avatar top minus twice the pointer height minus the box height; with an avatar top
+          // of 456, a 40 pixel pointer and a 120 pixel box they start at 416 and 256.
+          pointerParams.topMargin = avatarTop - pointerHeight;
+          helpParams.topMargin = avatarTop - pointerHeight * 2 - helpHeight;
+        }
         helpInfo.findViewById(R.id.help_info_know).setOnClickListener(new HelpDismissListener(this, overlay));
         // The overlay is attached only after all its children are placed, and HelpDismissListener
         // later removes this same overlay.
@@ -107,4 +127,22 @@
       }
     }
   }
+  
+  /**
+   * Decides whether the pointer and help box go below the avatar copy. They stay above it
+   * whenever two pointer heights plus the box height fit between the top of the overlay and the
+   * avatar; otherwise they move below only if there is more free room there, so a cramped layout
+   * is never placed worse than above.
+   */
+  private static boolean placeBelow(int avatarTop, int avatarBottom, int overlayHeight, int pointerHeight, int helpHeight)
+  {
+    int needed = pointerHeight * 2 + helpHeight;
+    int roomAbove = avatarTop;
+    int roomBelow = overlayHeight - avatarBottom;
+    if (needed <= roomAbove)
+    {
+      return false;
+    }
+    return roomBelow > roomAbove;
+  }
 }
